Patch numbers are kept only as the text of the number attribute. Nothing in the class says which of two patches is newer. Anyone who compares the strings gets the wrong order: "10" sorts before "9", and "2.10" sorts before "2.9". Code that handles an update's list of patches often needs the most recent one, or needs the patches in order.

Patches should order themselves by their number read as numbers, with a stable tie-break for equal numbers. It should also be easy to pick the latest patch from a collection. The XML form and the printed form must stay exactly as they are.

Today `PatchVO` keeps `number` as a plain `String`. It is filled through `setNumber`, which carries the `@XmlAttribute(name = "number")` binding, or through the four-argument constructor. The class offers a getter and a setter for that value and nothing else. It does not implement any ordering, so each caller that wants to know which patch is newer has to work it out alone.

The natural shortcut is `getNumber().compareTo(...)`, and that is the trap. String comparison works character by character. "10" against "9" compares '1' with '9' and calls "10" the smaller one. "2.10" against "2.9" ties on "2." and then compares '1' with '9', so "2.10" again comes out smaller. For patch numbers that grow past one digit, this gives the wrong answer in many cases where the digit count changes. `UpdateVO` holds a `List<PatchVO>` and hands it out through `getPatches`, so probably some code walks these lists. That code is better served if the value object carries the ordering itself.

I make `PatchVO` implement `Comparable<PatchVO>`. I also add a static `latest` that picks the highest patch from a collection. A separate comparator class would also work, but ordering by patch number is the one natural order for this object. `Comparable` also lets `Collections.sort` and `Collections.max` work on an update's patch list with no extra argument.

The number is compared as runs of digits. I strip any leading non-digits, split the rest on `[^0-9]+`, and compare the resulting segments one by one. Each segment is compared as an integer without parsing it: I drop leading zeros but keep at least one digit (`^0+(?=.)`), then compare lengths, then compare the digit strings. This cannot overflow, whatever the length of the number, which matters because the attribute text is not bounded anywhere. When one number runs out of segments first, it is the smaller one, so "2" comes before "2.1".

When every segment ties and the counts match, I fall back to plain string comparison of the two raw numbers. That keeps the order total and repeatable for values such as "3" and "03", or "3a" and "3b", which read the same numerically but are different text. Under the new rules, "3" against "03" gives segments ["3"] and ["03"]. After dropping zeros both are "3", so they tie, and the fallback `"3".compareTo("03")` is positive. The result is that "03" sorts first, every time.

Null handling needs a decision because both constructors allow missing values. The default constructor leaves `number` and `name` null, and JAXB leaves them null when the attribute is absent. In `compareNumbers`, a null number sorts before any non-null number, and two nulls tie. When the numbers tie, `compareTo` compares names with the same rule, null first. With these rules, `latest` never trips over a patch whose number was never set; such a patch simply never wins against one that has a number.

`latest` takes a `Collection<? extends PatchVO>`, so a `List<PatchVO>` from `getPatches` goes in directly. That needs `java.util.Collection` among the imports. It returns null for a null or empty collection and skips null entries. It replaces the current pick only on a strictly greater comparison, so among equal patches the first one met wins. That behaviour is deterministic, and a test should pin it.

I also add `isNewerThan`, a boolean that compares numbers only, leaving names out. This is the question callers most often ask. It treats a null argument as older, so `patch.isNewerThan(null)` is true. I avoid names that start with `get` or `is` followed by a property-like noun for anything that looks like state. JAXB's default binding probably only picks up getter/setter pairs, and `isNewerThan` takes an argument, so it is not a property. `latest` is static and not bound either. The marshalled XML therefore stays as it is.

The new ordering is not consistent with `equals`, since the class probably still inherits identity equality. Two separate instances with number "3" and name "core" compare as 0 but are not equal. I say this in the javadoc on `compareTo`, so nobody puts patches in a `TreeSet` expecting it to mirror a `HashSet`. Overriding `equals` is a separate concern, and I leave it alone.

Some comments need updating. The class header describes the XML shape and the printing, and it should now also state the ordering. The `number` field gets a short comment warning that it is kept as text and should not be compared as a string. Neither `toString` nor the JAXB annotations change, so the output that `UpdateVO` gathers through `patch.toString()` stays the same, line for line. The constructors and the add methods are untouched, and `UpdateVO`'s constructor and `getPatches` see the same class with one more interface.

One worked example for the ordering. Take patches numbered "9" and "10". With the string rule, `"9".compareTo("10")` is positive, so 9 counts as newer. With the new rule, the segments are ["9"] and ["10"], the lengths after zero-stripping are 1 and 2, and so 9 < 10 and `latest` returns patch 10. Numbers "2.1" and "2.10" split into ["2","1"] and ["2","10"]. The first segments tie, "1" is shorter than "10", and 2.1 comes first, which the string rule already got right. For "2.9" against "2.10", the string rule says 2.10 is older, and the new rule says it is newer.

Tests should cover several cases. They should check that "10" orders after "9" and "2.10" after "2.9". They should check that "2" orders before "2.1", and that "007" and "7" tie numerically but still get a fixed order through the text fallback. A prefix such as "p12" should order after "p3", and a null number should order before any set number. Equal numbers should fall back to the name, with a null name first. `latest` should return null for null and for an empty list, should skip null entries, and should keep the first of two equal patches. `isNewerThan(null)` should be true, and `isNewerThan` should be false for a patch with the same number.

@@ -3,7 +3,9 @@
  * library and web-application elements, bound through JAXB annotations on the setters. Each list
  * can be set whole or grown with its add method, which first creates the list when it is null, so
  * a PatchVO built with null lists still accepts additions. toString nests the toString of every
- * library and web application, so a patch prints as a multi-line block.
+ * library and web application, so a patch prints as a multi-line block. Patches order by their
+ * number, read as runs of digits compared as integers, so patch 10 comes after patch 9; patches
+ * with equal numbers fall back to their name.
  */
 package com.sollalia.util.denodoplatform.vo;
 
@@ -14,14 +16,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlRootElement(name = "patch")
-public class PatchVO implements Serializable {
+public class PatchVO implements Serializable, Comparable<PatchVO> {
     
     
     private String name;
 
+    /**
+     * Kept as the text of the XML attribute; compare patches with compareTo rather than by this
+     * string, which would put "10" before "9".
+     */
     private String number;
     private List<LibraryVO> libraries;
     private List<WebAppVO> webApps;
@@ -43,6 +50,23 @@
     }
 
     /**
+     * Picks the patch with the highest number, skipping null entries. Among patches that compare
+     * as equal, the first one met is kept.
+     * @return the latest patch, or null when the collection is null or holds no patch
+     */
+    public static PatchVO latest(Collection<? extends PatchVO> patches) {
+        PatchVO latest = null;
+        if (patches != null) {
+            for (PatchVO patch : patches) {
+                if (patch != null && (latest == null || patch.compareTo(latest) > 0)) {
+                    latest = patch;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * @return the libraries
      */
     public List<LibraryVO> getLibraries() {
@@ -98,6 +122,35 @@
     @XmlAttribute(name = "number")
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Orders patches by number, reading each run of digits as an integer, so "9" comes before
+     * "10" and "2.9" before "2.10". A null number sorts before any other. Patches with equal
+     * numbers are ordered by name, null names first. This ordering is not consistent with
+     * equals, which still compares identity.
+     */
+    @Override
+    public int compareTo(PatchVO other) {
+        int byNumber = compareNumbers(this.number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        if (this.name == null) {
+            return other.name == null ? 0 : -1;
+        }
+        if (other.name == null) {
+            return 1;
+        }
+        return this.name.compareTo(other.name);
+    }
+
+    /**
+     * @return true when this patch's number orders after the other's; a null other patch counts
+     *         as older than any patch
+     */
+    public boolean isNewerThan(PatchVO other) {
+        return other == null || compareNumbers(this.number, other.number) > 0;
     }
     
     @Override
@@ -121,4 +174,41 @@
         return out.toString();
     }
 
+    private static int compareNumbers(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = numericParts(left);
+        String[] rightParts = numericParts(right);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int bySegment = compareSegments(leftParts[i], rightParts[i]);
+            if (bySegment != 0) {
+                return bySegment;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return leftParts.length < rightParts.length ? -1 : 1;
+        }
+        // Same value read as numbers ("3" and "03"): keep a fixed order by the text itself.
+        return left.compareTo(right);
+    }
+
+    private static String[] numericParts(String number) {
+        String trimmed = number.replaceAll("^[^0-9]+", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[^0-9]+");
+    }
+
+    private static int compareSegments(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+(?=.)", "");
+        String rightDigits = right.replaceFirst("^0+(?=.)", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
 }
